The plugin only checks for updates when an op with the weed.updatechecker permission joins. On a server where no such op joins for a while, the console never learns that a newer version exists, even with update checking switched on. When update checking is enabled, the plugin should also check once as soon as it starts and report the result to the console. Joining ops should still get the same messages as today. Servers with checking turned off should see nothing new at startup.

Today the update check lives entirely inside onJoin. When a player joins, the handler tests p.isOp() and p.hasPermission("weed.updatechecker"), then compares getConfig().getString("update.check-for-update") with "true". Only if both pass does it schedule an asynchronous Runnable. That task posts to the Spigot update service, reads the first line of the reply and compares it, ignoring case, with getDescription().getVersion(). It prints the outcome to the console and, after checking the same op and permission test again, sends it to the player.

The trigger is the weakness. The console hears about an outdated build only as a side effect of a qualifying op joining. On a server that mostly runs unattended, or whose staff are not ops, a log reader can go a long time without a single "Checking for updates..." line, even though the admin has asked for update checking. The startup lines already print the installed version, so the natural place to say whether it is current is right after them.

The request logic is fine as it is, so I want to reuse it rather than copy it. Copying the fifty-odd lines of the Runnable into onEnable would leave two copies of the connection setup, the POST body built from key plus 55199, and the outdated messages, and they would drift apart. Instead I move the scheduling and the Runnable into a private method, checkForUpdates, that takes the Player to notify. The player may be null, meaning "console only". onJoin then calls checkForUpdates(p) where it used to build the Runnable inline. onEnable calls checkForUpdates(null) after the three startup messages.

I also considered a second, separate entry point that sends only to the console. That would mean either copying the HTTP code or splitting it into a fetch method plus two reporting paths. One method with an optional recipient keeps the existing flow intact. Each player message is already wrapped in an if, so the only new thing those ifs need is a p != null test in front of p.isOp() and p.hasPermission("weed.updatechecker"). The console lines sit outside those ifs and keep printing for both callers.

I could make the startup check a setting of its own. But the existing key, update.check-for-update, already means "I want update checks", and an admin who switched it off would not expect new network traffic at startup. So the startup check uses the same key and adds no new setting. Nobody has to edit their config for it to work.

The key is read differently at startup on purpose. onJoin does getConfig().getString(...).equals("true"), which throws a NullPointerException if the key is missing. In an event handler that costs one logged error per qualifying join. In onEnable it would abort enabling and take the whole plugin down. So the startup test is written as "true".equals(getConfig().getString("update.check-for-update")): a missing key just means no startup check. setupConfig runs copyDefaults and saveConfig first, so the key is probably always present when the bundled config has it, but I don't want enabling to depend on that. I leave the join-time test unchanged so its behaviour stays exactly as it is.

The startup check prints nothing when checking is off. The "UpdateChecker set to false" line stays in onJoin's else branch, where it already prints on every qualifying join. Repeating it at startup would add noise to every boot of a server that chose to opt out.

Threading is unchanged. The task still goes through Bukkit.getScheduler().runTaskAsynchronously(this, ...), so a slow or unreachable update service does not hold up enabling any more than it held up a join. Scheduling an async task from onEnable is allowed. It runs once the scheduler picks it up, so the startup lines print first and "Checking for updates..." follows shortly after. The five-second connect and read timeouts come along unchanged. So does the IOException handler, which prints "ERROR: Could not connect with Spigot." and the stack trace. An empty reply still leaves version null and still escapes the task the same way, for both callers. I keep that existing comment as it is.

The anonymous Runnable now captures the method parameter p instead of onJoin's local. Nothing reassigns it, so it stays effectively final and the capture compiles just as before. I use Main.this.getDescription() inside the Runnable exactly as before. The method sits right after the key field, which it reads.

Two existing comments have to change. The one that called the inner op and permission test "the same condition as the outer check" is no longer accurate. At startup there is no outer check and no player, and at join time the test now also guards against null. I reword it to say a joining player is messaged only if they still hold op and the permission when the reply arrives. The file header only described the join-time check; it now also mentions the once-at-startup check, which reports to the console alone. The "request runs off the server thread" comment moves with the scheduling call into the new method.

Example one: update.check-for-update is "true", the installed version equals the reply, and no op joins for an hour. Today the console shows the three startup lines and nothing about updates for that whole hour. After the change, the startup lines are followed by "Checking for updates..." and "No updates available. Plugin is up to date!". No player gets anything. When an op with weed.updatechecker later joins, the console gets the same two lines as today and they get the "No updates available. Plugin is up to date!" line.

Example two: the key is "false", or "TRUE" in capitals, which the exact equals does not accept. Today startup says nothing about updates, and each qualifying join prints "UpdateChecker set to false, no update checking will be proceed". After the change startup is still silent, because "true".equals("TRUE") is false, and the join behaviour is identical. If the reply differs from the installed version while checking is on, the four outdated lines, including the download line, go to the console at startup. At a later qualifying join they go to both console and player, as they do now.

Nothing visible to other classes changes. Main.main is still assigned in onEnable before the check is scheduled. Give, BlockBreak, Interact and WeedRecipe keep reading the config through that field as before. The new method is private.

A test should pin down several things. With the key set to "true", enabling schedules exactly one async check and no player is messaged. With "false" or the key missing, enabling schedules nothing and does not throw. A qualifying join still schedules a check, and that check messages the player only while they are op and have weed.updatechecker. A non-op join, or a join without the permission, schedules nothing. Mocking the scheduler and asserting on the Runnable passed to runTaskAsynchronously is probably the simplest way to check the scheduling without touching the network.

@@ -2,10 +2,11 @@
  * Enables the plugin and checks for updates. On enable it registers the block-break and interact
  * listeners, itself as a join listener and a Give executor for the weed command. It then writes
  * the config defaults to disk, publishes itself through the static main field, registers the weed
- * recipe and prints startup lines to the console. When an op with the weed.updatechecker
- * permission joins and update checking is on, an asynchronous task asks the Spigot update service
- * for the latest version string. It then tells both the console and the player whether that string
- * matches the installed version.
+ * recipe and prints startup lines to the console. When update checking is on, an asynchronous task
+ * asks the Spigot update service for the latest version string once at startup, reporting to the
+ * console alone, and again whenever an op with the weed.updatechecker permission joins. It then
+ * tells the console, and the joining player if there is one, whether that string matches the
+ * installed version.
  */
 package me.spigot.vakaris;
 
@@ -55,6 +56,12 @@
         getServer().getConsoleSender().sendMessage("§a[§2W§ae§2e§ad§2] §fDevelopers: §7" + getDescription().getAuthors());
         getServer().getConsoleSender().sendMessage("§a[§2W§ae§2e§ad§2] §fVersion: §7" + getDescription().getVersion());
 
+        // Check for updates once on startup; the result goes to the console only. A missing
+        // key counts as off here so that enabling never fails over it.
+        if ("true".equals(getConfig().getString("update.check-for-update"))) {
+            checkForUpdates(null);
+        }
+
     }
 
     private void setupEvents() {
@@ -80,6 +87,63 @@
     private String key="key=YOUR_SPIGOT_API_KEY&resource=";
 
     /**
+     * Asks the Spigot update service for the latest version on an asynchronous task and reports
+     * the result to the console. When a player is given, the result is also sent to that player;
+     * pass null to report to the console alone, as the startup check does.
+     */
+    private void checkForUpdates(Player p) {
+        // The request runs off the server thread, so a slow connection holds up nothing else.
+        Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+            @Override
+            public void run() {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "Checking for updates...");
+                try {
+                    HttpURLConnection con = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=55199").openConnection();
+                    // Connecting and reading each give up after five seconds.
+                    con.setConnectTimeout(5000);
+                    con.setReadTimeout(5000);
+                    con.setDoOutput(true);
+                    con.setRequestMethod("POST");
+                    OutputStream out = con.getOutputStream();
+                    // The request body is the key string with the resource id appended.
+                    out.write((key + 55199).getBytes("UTF-8"));
+                    out.close();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                    // Only the first line of the reply is read; it is compared, ignoring
+                    // case, with the version in plugin.yml, and any difference counts as
+                    // out of date.
+                    String version = in.readLine();
+                    in.close();
+                    con.disconnect();
+                    if (version.equalsIgnoreCase(Main.this.getDescription().getVersion())) {
+                        Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "No updates available. Plugin is up to date!");
+                        // A joining player is messaged only if they still hold op and the
+                        // weed.updatechecker permission when the reply arrives.
+                        if (p != null && p.isOp() && p.hasPermission("weed.updatechecker")) {
+                            p.sendMessage(ChatColor.GREEN + "No updates available. Plugin is up to date!");
+                        }
+                    } else {
+                        Bukkit.getConsoleSender().sendMessage("§4Looks like you're running on an older verison of");
+                        Bukkit.getConsoleSender().sendMessage("§a[§2W§ae§2e§ad§2] §4we suggest that you upgrade right away.");
+                        Bukkit.getConsoleSender().sendMessage("");
+                        Bukkit.getConsoleSender().sendMessage("§4* §cDownload it from: §7https://www.spigotmc.org/resources/weed-great-for-prisons.55199/");
+                        if (p != null && p.isOp() && p.hasPermission("weed.updatechecker")) {
+                            p.sendMessage("§4Looks like you're running on an older verison of");
+                            p.sendMessage("§a[§2W§ae§2e§ad§2] §4we suggest that you upgrade right away.");
+                            p.sendMessage("");
+                            p.sendMessage("§4* §cDownload it from: §7https://www.spigotmc.org/resources/weed-great-for-prisons.55199/");
+                        }
+                    }
+                } catch (IOException exc) {
+                    // Only IOException is caught; an empty reply escapes the task.
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "ERROR: Could not connect with Spigot.");
+                    exc.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Registered as a listener in setupEvents; checks for updates when an op joins.
      */
     @EventHandler
@@ -91,55 +155,7 @@
 
             // Only the exact text "true" enables checking.
             if (getConfig().getString("update.check-for-update").equals("true")) {
-                // The request runs off the server thread, so a slow connection holds up nothing else.
-                Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
-                    @Override
-                    public void run() {
-                        Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "Checking for updates...");
-                        try {
-                            HttpURLConnection con = (HttpURLConnection) new URL("https://api.spigotmc.org/legacy/update.php?resource=55199").openConnection();
-                            // Connecting and reading each give up after five seconds.
-                            con.setConnectTimeout(5000);
-                            con.setReadTimeout(5000);
-                            con.setDoOutput(true);
-                            con.setRequestMethod("POST");
-                            OutputStream out = con.getOutputStream();
-                            // The request body is the key string with the resource id appended.
-                            out.write((key + 55199).getBytes("UTF-8"));
-                            out.close();
-                            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                            // Only the first line of the reply is read; it is compared, ignoring
-                            // case, with the version in plugin.yml, and any difference counts as
-                            // out of date.
-                            String version = in.readLine();
-                            in.close();
-                            con.disconnect();
-                            if (version.equalsIgnoreCase(Main.this.getDescription().getVersion())) {
-                                Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "No updates available. Plugin is up to date!");
-                                // The same condition as the outer check, tested again before the
-                                // player is messaged from the task.
-                                if (p.isOp() && p.hasPermission("weed.updatechecker")) {
-                                    p.sendMessage(ChatColor.GREEN + "No updates available. Plugin is up to date!");
-                                }
-                            } else {
-                                Bukkit.getConsoleSender().sendMessage("§4Looks like you're running on an older verison of");
-                                Bukkit.getConsoleSender().sendMessage("§a[§2W§ae§2e§ad§2] §4we suggest that you upgrade right away.");
-                                Bukkit.getConsoleSender().sendMessage("");
-                                Bukkit.getConsoleSender().sendMessage("§4* §cDownload it from: §7https://www.spigotmc.org/resources/weed-great-for-prisons.55199/");
-                                if (p.isOp() && p.hasPermission("weed.updatechecker")) {
-                                    p.sendMessage("§4Looks like you're running on an older verison of");
-                                    p.sendMessage("§a[§2W§ae§2e§ad§2] §4we suggest that you upgrade right away.");
-                                    p.sendMessage("");
-                                    p.sendMessage("§4* §cDownload it from: §7https://www.spigotmc.org/resources/weed-great-for-prisons.55199/");
-                                }
-                            }
-                        } catch (IOException exc) {
-                            // Only IOException is caught; an empty reply escapes the task.
-                            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "ERROR: Could not connect with Spigot.");
-                            exc.printStackTrace();
-                        }
-                    }
-                });
+                checkForUpdates(p);
             } else {
                 // Printed to the console on every join by a qualifying op while checking is off.
                 Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "UpdateChecker set to false, no update checking will be proceed");
